Application lists are ordered by their update or create timestamps, but both timestamps are stored as Strings. Ordering them as text puts "9" after "10", so every comparison has to parse both strings into numbers again. Sorting a long list therefore parses each timestamp many times over, and the empty placeholders callers pass throw an exception on every attempt. I want a cheap, numerically correct way to order applications by either timestamp. The stored strings, the setters, the constructors and the JSON produced by toString must all behave exactly as they do now.

Today the bean keeps UpdateSysDate and CreateSysDate as plain Strings and hands them back untouched. The only guidance on ordering is the field comment on UpdateSysDate: compare it as a number, because as text "9" sorts after "10". Any screen that orders applications by time must follow that advice on its own. It has to write a comparator that calls getUpdateSysDate() on both beans and runs Long.parseLong on each string, every time the sort asks.

That is the hot path. A sort over n applications makes on the order of n log n comparisons, and each one parses two strings. The same string gets parsed again and again, although it has not changed between comparisons. Worse, the callers I know of build beans with "" in every timestamp slot. Both the activities and ListsMessagesTest pass "" for the update and create fields. Long.parseLong("") throws NumberFormatException. A naive comparator that catches it pays for building an exception, with its stack trace, twice per comparison for every such bean. That is far more expensive than the parse itself.

What I want is for each bean to turn its timestamp string into a long at most once, keep that value, and forget it only when the string changes. The class itself should offer a comparator for each timestamp that uses those kept values. With that, a sort costs about one parse per bean per timestamp instead of two per comparison. Parsing moves out of the comparison loop entirely.

The obvious alternative is to change the field type to long. I reject it. The fields are serialised by toString through JsonUtil, and that JSON goes out as a request parameter. The server very probably expects the same names and string values it gets today. The setters and the thirteen-String constructor are also public API that callers use. Another option is to parse eagerly inside setUpdateSysDate and setCreateSysDate. But the full constructor assigns UpdateSysDate and CreateSysDate directly, and a reflection-based JSON reader creating these beans would also write the fields without calling any setter. An eager value would then be silently stale or zero. Lazy parsing guarded by a flag avoids both problems.

So the bean gets two transient long fields holding the parsed values and two transient boolean flags saying whether each is current. The flags default to false. That holds after the no-argument constructor, after the full constructor, and also for a bean a JSON library allocates without running any constructor at all. In every case the first read parses whatever string is actually stored. setUpdateSysDate and setCreateSysDate clear their own flag, so the next read picks up the new string. The other eleven setters do not touch the timestamps and need no change.

The fields are transient for toString's sake. JsonUtil is probably built on a common JSON library, and such libraries skip transient fields when serialising. The new Comparator constants are static, which those libraries skip as well. The two public readers are named updateSysDateValue() and createSysDateValue(), not getX(). A getter-driven serialiser therefore will not see them as properties and add them to the JSON. Taken together, the string that the activities put into parameterList should stay byte for byte what it is now. A test should confirm this for the bean ListsMessagesTest already builds.

Next I have to decide what a missing or malformed timestamp becomes. Null, empty, whitespace-only and non-numeric strings all map to a single public constant, NO_SYS_DATE, equal to Long.MIN_VALUE. Such applications then sort before every application with a real timestamp, and compare equal among themselves. The parse helper checks for null and for an empty trimmed string before calling Long.parseLong. The common "" placeholder therefore never reaches the exception path, and only genuinely odd text like "abc" pays for a NumberFormatException. Fractional or exponent forms such as "1.5" also fall to NO_SYS_DATE. That is acceptable for a field documented as a timestamp. A real timestamp equal to Long.MIN_VALUE would collide with the marker, but no time string produces that value.

Trimming applies only to the parsed value; the stored string is never altered. getUpdateSysDate() and getCreateSysDate() still return exactly what was set, as the header comment promises. I do need to mend that header comment, though. It says no method derives anything, which stops being true once the bean can read its timestamps as numbers. I reword it to say that getters and setters still derive nothing. It also notes that the two timestamps can be read numerically, that the result is kept until the matching setter runs, and that the stored string is never changed.

For a concrete case, take two beans whose UpdateSysDate are "9" and "10". A comparator built on String.compareTo returns a positive number for "9" against "10", placing 9 after 10. BY_UPDATE_SYS_DATE compares the longs 9 and 10 with Long.compare, gets a negative result, and places 9 first. Now take the bean ListsMessagesTest builds, with "" in every timestamp. updateSysDateValue() returns NO_SYS_DATE without throwing. Comparing two such beans gives 0, so a stable sort leaves them in their original order.

Invalidation needs one concrete check as well. Suppose a bean has UpdateSysDate "100" and updateSysDateValue() has returned 100. A call to setUpdateSysDate("50") clears updateSysDateParsed, so the next read returns 50 instead of the stale 100. setCreateSysDate does the same for the create side. The two caches are independent: setting one timestamp never discards the other's parsed value.

I leave thread safety where the rest of the bean has it. Like every other field here, the cache is unsynchronised. These beans are built and sorted on one thread, probably the UI thread of an activity. In the worst case a racing reader could see the flag set before the parsed value and read 0, or a setter racing a first read could leave a stale value cached, because nothing orders these unsynchronised writes. Marking the fields volatile would add cost to every read on the very path I am trying to speed up.

Nothing else in the file needs to move. The full constructor keeps its parameter order and its direct assignments, because the flags' default of false already covers it. toString still delegates to JsonUtil. The new import of java.util.Comparator is the only addition outside the class body. The comment on UpdateSysDate now points readers to the numeric reader and comparator, and CreateSysDate gets a matching one-line note.

A test should pin down several things. "9" must sort before "10" under BY_UPDATE_SYS_DATE, and likewise under BY_CREATE_SYS_DATE. Null, "", "  " and "abc" must all yield NO_SYS_DATE and sort ahead of a real value. A setter call after a read must change the next read. The getters must still return the untrimmed original strings. Finally, toString() for the ListsMessagesTest bean must equal the string it produced before the cache fields existed.

@@ -1,8 +1,10 @@
 /*
  * Carries one application record as a mutable bean whose thirteen fields are all Strings. The
  * fields are filled either by the no-argument constructor followed by setters, or in one step by
- * the full constructor, and are read back through getters. No method validates, defaults or
- * derives anything, so ids, status flags and time strings come back exactly as stored. equals and
+ * the full constructor, and are read back through getters. No getter or setter validates, defaults
+ * or derives anything, so ids, status flags and time strings come back exactly as stored. The two
+ * timestamp strings can also be read as numbers for ordering; that reading is parsed once and kept
+ * until the matching setter runs, and never changes the stored string. equals and
  * hashCode are inherited from Object, so two beans with identical fields are still different keys
  * in a set or map.
  */
@@ -10,8 +12,39 @@
 
 import com.telmetia.ontheroad.utill.JsonUtil;
 
+import java.util.Comparator;
+
 /*****组队申请实体类***/
 public class RoadApplyEntity {
+    /**
+     * Numeric value given to a timestamp that is null, empty or not a whole number, so such
+     * applications sort before every application with a parsed timestamp.
+     */
+    public static final long NO_SYS_DATE = Long.MIN_VALUE;
+
+    /**
+     * Orders applications by UpdateSysDate as a number, oldest first. Each bean parses its string
+     * at most once until setUpdateSysDate changes it, so a sort costs one parse per bean instead of
+     * two per comparison.
+     */
+    public static final Comparator<RoadApplyEntity> BY_UPDATE_SYS_DATE = new Comparator<RoadApplyEntity>() {
+        @Override
+        public int compare(RoadApplyEntity a, RoadApplyEntity b) {
+            return Long.compare(a.updateSysDateValue(), b.updateSysDateValue());
+        }
+    };
+
+    /**
+     * Orders applications by CreateSysDate as a number, oldest first, parsing each bean's string
+     * at most once until setCreateSysDate changes it.
+     */
+    public static final Comparator<RoadApplyEntity> BY_CREATE_SYS_DATE = new Comparator<RoadApplyEntity>() {
+        @Override
+        public int compare(RoadApplyEntity a, RoadApplyEntity b) {
+            return Long.compare(a.createSysDateValue(), b.createSysDateValue());
+        }
+    };
+
     private String applyid;//申请id
     private String rfAppid;//关联文章id
     private String rfTable;//关联组队申请表
@@ -31,11 +64,23 @@
     private String UpdateOnTime;//修改时间，（系统配置）
     /**
      * If this holds a numeric timestamp, compare it as a number: as text, "9" sorts after "10".
+     * updateSysDateValue() and BY_UPDATE_SYS_DATE do that and keep the parsed value.
      */
     private String UpdateSysDate;//修改时间戳
     private String CreateDate;//创建日期，（系统配置）
     private String CreateOnTime;//创建时间，（系统配置）
+    /** Compared as a number through createSysDateValue() and BY_CREATE_SYS_DATE. */
     private String CreateSysDate;//创建时间戳
+
+    /*
+     * Parsed forms of UpdateSysDate and CreateSysDate. transient keeps them out of the JSON that
+     * toString produces; the flags start false, also on beans a JSON reader builds without running
+     * a constructor, so the first read parses whatever string is stored.
+     */
+    private transient long parsedUpdateSysDate;
+    private transient boolean updateSysDateParsed;
+    private transient long parsedCreateSysDate;
+    private transient boolean createSysDateParsed;
 
     public String getUpdateDate() {
         return UpdateDate;
@@ -59,6 +104,7 @@
 
     public void setUpdateSysDate(String updateSysDate) {
         UpdateSysDate = updateSysDate;
+        updateSysDateParsed = false;
     }
 
     public String getCreateDate() {
@@ -83,6 +129,31 @@
 
     public void setCreateSysDate(String createSysDate) {
         CreateSysDate = createSysDate;
+        createSysDateParsed = false;
+    }
+
+    /**
+     * UpdateSysDate read as a whole number, or NO_SYS_DATE when it is null, empty or not a number.
+     * The result is kept until setUpdateSysDate is called again.
+     */
+    public long updateSysDateValue() {
+        if (!updateSysDateParsed) {
+            parsedUpdateSysDate = parseSysDate(UpdateSysDate);
+            updateSysDateParsed = true;
+        }
+        return parsedUpdateSysDate;
+    }
+
+    /**
+     * CreateSysDate read as a whole number, or NO_SYS_DATE when it is null, empty or not a number.
+     * The result is kept until setCreateSysDate is called again.
+     */
+    public long createSysDateValue() {
+        if (!createSysDateParsed) {
+            parsedCreateSysDate = parseSysDate(CreateSysDate);
+            createSysDateParsed = true;
+        }
+        return parsedCreateSysDate;
     }
 
     public String getApplyid() {
@@ -164,6 +235,25 @@
         CreateSysDate = createSysDate;
     }
 
+    /*
+     * Empty and null strings are answered before Long.parseLong, so the "" placeholders callers
+     * commonly pass never pay for a NumberFormatException.
+     */
+    private static long parseSysDate(String sysDate) {
+        if (sysDate == null) {
+            return NO_SYS_DATE;
+        }
+        String trimmed = sysDate.trim();
+        if (trimmed.length() == 0) {
+            return NO_SYS_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SYS_DATE;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the string form of whatever JsonUtil.toJson gives back, so a null result there
